Tapping the QR image on the profile card always sends the picked picture to the free clipping screen. The activity already contains a square crop route through uCrop, but nothing ever reaches it, so there is no way to get a neat 1:1 QR image. A long press on the QR image should open the same permission request and single-image picker, then crop the chosen picture to a fixed square and save it as the QR image. A crop failure, or a picked file that cannot be opened for cropping, should show a short message instead of failing silently or crashing.

Today the QR image has a single anonymous click listener. It asks for storage write permission, builds a one-item picker on the application context, and in `onMediaResult` stores `list.get(0)` in `imgUrlPath` and calls `jumpToClipPhoto`. `jumpToSelectPhoto`, which crops `imgUrlPath` with uCrop to a 1:1 square of at most 400 by 400 pixels, is private and has no caller. `onActivityResult` is fully set up to accept a `UCrop.REQUEST_CROP` result, so the whole square-crop path is ready except for a way to start it.

What I want is a second gesture on the same view. A long press fits the view well: the tap keeps its current behaviour, and the long press uses the picker the same way but chooses the other crop route. Both routes need the same permission check, the same picker settings and the same rule that the path goes into `imgUrlPath` first. So I don't want a second copy of that nested permission and picker code.

I have two options. I could move the body into a new private method that takes the mode as a parameter. Or I could keep the anonymous `View.OnClickListener` where it is, hold it in a local variable, and have both gestures call it after setting a flag. The first option moves about forty lines just to re-indent them. The second keeps the picker code where it is and only changes the listener's opening and closing lines. I take the second. The mode becomes a field, `squareCropRequested`, because the picker answers later through an asynchronous callback and has to know which route to take when it does.

The tap listener sets the flag to false and runs the shared listener. The long-press listener sets it to true, runs the shared listener and returns true. Returning true matters. If it returned false, Android would also deliver a click after the long press, and that click would reset the flag to false and start a second permission request and picker. In `onMediaResult` the path is still stored before anything else. Then the flag chooses `jumpToSelectPhoto` or `jumpToClipPhoto`. Every tap sets the flag to false explicitly, so a long press can never leave square mode switched on for the next tap.

`jumpToSelectPhoto` gets its source from `getImageContentUri`, and that method returns null when no MediaStore row matches and the file does not exist. Until now that never mattered, because nothing called the method. Once a long press reaches it, passing null to `UCrop.of` would fail inside the crop library. So if the URI is null I show a short toast and return without starting anything. The message follows the style of the existing permission toast.

The result side needs one more change. The `UCrop.RESULT_ERROR` branch reads the error into `cropError` and then does nothing, so a failed square crop would leave the user with no feedback at all. I keep reading the error and add a toast. The QR image and its stored path are left as they were, which matches how the clip route treats a cancel. The success branch stays as it is: it shows the result URI and stores its path with `Constants.WeChat.setQrImage`, so `initView` loads it next time. It does not write `imgUrlPath`, so the field's documented meaning (the picked path, or the clip output) stays accurate.

Here is an example. The user long-presses and picks /sdcard/DCIM/a.jpg. Today a long press just counts as a tap once the finger lifts, because the view has no long-click listener. With the new code, `imgUrlPath` becomes /sdcard/DCIM/a.jpg, the flag is true, `getImageContentUri` finds or inserts the media row, and uCrop opens with an output file in the external storage root named by the current second, for example 2024-05-01-10-20-30.jpg. A successful crop shows that file and stores its path as the QR image. If the user taps and picks the same file instead, the flow is exactly as before: the clip activity is started with request code 1002 and an output path ending in /DCIM/EageTechnology/cliped/a.jpg.

Several comments have to change with this. The file header currently calls uCrop just "a second route", so it should say that a long press reaches it. The comment in `onMediaResult` should say that `jumpToSelectPhoto` also reads the field. The Javadoc of `jumpToSelectPhoto` should name the gesture that reaches it and the null case. The new field gets a short doc saying which value selects which route, and the shared listener gets a note explaining the flag.

Nothing outside this activity changes. The profile screen still opens it with a plain `startActivity`, and the generated view binding still refers to the same fields, because no bound field is renamed or removed. The shared listener is captured by two lambdas. It is assigned once, so it is effectively final, and the file already uses lambdas for the back button, so the language level allows it.

A test should check four things. First, a long press followed by a one-item pick reaches uCrop with a 1:1 ratio and does not also start `ClipImageActivity`. Second, a tap after a long press goes back to the clip route. Third, a picked path whose file is missing shows the read-failure toast and starts no activity. Fourth, a `UCrop.RESULT_ERROR` result shows the crop-failure toast and leaves the stored QR path unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's profile card: avatar, nickname, an editable address, a tappable sex icon and a
  * QR image, all read from and written back to the shared Constants.WeChat store. Tapping the QR
  * image asks for storage write permission, opens a single-image picker and sends the chosen file
- * to ClipImageActivity; a successful clip replaces the QR image and stores its path. A second
- * route crops through uCrop and is handled in onActivityResult, with getImageContentUri turning a
- * file path into a media content URI.
+ * to ClipImageActivity; a successful clip replaces the QR image and stores its path. Long-pressing
+ * the QR image runs the same permission and picker steps but crops the choice through uCrop to a
+ * fixed square instead; that result is handled in onActivityResult, with getImageContentUri turning
+ * a file path into a media content URI.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -63,6 +64,11 @@
      * empty, and both jumpToClipPhoto and jumpToSelectPhoto read it.
      */
     String imgUrlPath="";
+    /**
+     * Chooses the crop route for the next picked image: false (a tap) sends it to
+     * ClipImageActivity, true (a long press) sends it to uCrop through jumpToSelectPhoto.
+     */
+    boolean squareCropRequested = false;
 
     @Override
     public int getContentViewResId() {
@@ -139,7 +145,9 @@
             }
         });
 
-        imgQrCode.setOnClickListener(new View.OnClickListener() {
+        // Shared by the tap and the long press; each sets squareCropRequested before running it so
+        // the picker callback knows which crop route to take.
+        View.OnClickListener pickQrImage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker opens only after the permission is granted; a denial shows a toast
@@ -165,8 +173,13 @@
                                                 imgUrlPath = list.get(0);
                                                 // The path must be stored in the field first,
                                                 // because jumpToClipPhoto builds both its input and
-                                                // its output name from it.
-                                                jumpToClipPhoto();
+                                                // its output name from it, and jumpToSelectPhoto
+                                                // reads it as its input.
+                                                if (squareCropRequested) {
+                                                    jumpToSelectPhoto();
+                                                } else {
+                                                    jumpToClipPhoto();
+                                                }
                                             }
                                         }).jump();
                             }
@@ -178,6 +191,16 @@
                         });
 
             }
+        };
+        imgQrCode.setOnClickListener(view -> {
+            squareCropRequested = false;
+            pickQrImage.onClick(view);
+        });
+        // A long press returns true so the tap listener does not also fire afterwards.
+        imgQrCode.setOnLongClickListener(view -> {
+            squareCropRequested = true;
+            pickQrImage.onClick(view);
+            return true;
         });
 
     }
@@ -190,11 +213,17 @@
      * Crops imgUrlPath with uCrop to a 1:1 square of at most 400 by 400 pixels. The output goes to
      * the external storage root, named by the current time in yyyy-MM-dd-HH-mm-ss form plus .jpg,
      * so crops made in different seconds don't overwrite each other. The result comes back to
-     * onActivityResult under UCrop.REQUEST_CROP.
+     * onActivityResult under UCrop.REQUEST_CROP. It runs after a long press on the QR image; when
+     * the picked file has no content URI (getImageContentUri gives null for a missing file) a toast
+     * is shown and nothing is started.
      */
     private void jumpToSelectPhoto() {
 
         Uri uri = getImageContentUri(MineQrCodeActivity.this, new File(imgUrlPath));
+        if (uri == null) {
+            ToastUtils.show("图片读取失败~");
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -218,7 +247,10 @@
             imgQrCode.setImageURI(resultUri);
             Constants.WeChat.setQrImage(resultUri.getPath());
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves the QR image and its stored path as they were and tells the
+            // user, instead of returning silently.
             final Throwable cropError = UCrop.getError(data);
+            ToastUtils.show("图片裁剪失败~");
         }
     }
 
